When the translation service answers 401 Unauthorized because it has rejected a cached access token, `translate` returns null. The token stays cached, so every later call sends the same rejected token and also returns null until the eight-minute reuse window runs out. The translate screen stays broken for minutes, even though a fresh token would work at once.

A rejected cached token should be dropped, and the request should be sent once more with a newly fetched token. A 401 on a token fetched during the same call should still end in null, without looping.

Today `translate` asks `fetchAccessToken` for a token, posts the JSON body with that token as the bearer, and parses the reply only when `getResponseCode` is 200. Any other status falls through to the final `return translatedText` with null. `fetchAccessToken` serves `cachedToken` whenever `tokenTimestamp` is non-null and less than 480000 ms old. It goes to the network only after that window has passed. Nothing in `translate` reacts to the status it gets back. A 401 is handled exactly like a 500.

That is the cause. The cache assumes a token stays valid for the whole eight-minute window, but the service can reject it earlier. Nothing then clears the cache entry. `tokenTimestamp` still looks fresh, so each following `translate` call gets the same dead token back and fails the same way.

Take a token cached at t=0 and rejected by the service at t=120000 ms. A call like `translate("hello", "en", "es")` gets 401 and returns null. So does every later call up to t=479999. A translation only comes back once a call at t=480000 or later fetches a new token.

The fix belongs in `translate`, because only there does the code learn that the token was refused. When the status is `HTTP_UNAUTHORIZED` and the token came from the cache, I disconnect that connection and throw the cached token away. Then I call `fetchAccessToken` again, which now has to go to the network, and send the same body once more. Parsing runs on whatever status the second attempt returns.

In the same example, the first call after the rejection gets 401, drops the token, and fetches a new one. It posts again, and if the reply is 200 with [{"translations":[{"text":"Hola"}]}], it returns "Hola" instead of null. Later calls reuse the new token for its own window.

The retry is limited to tokens that came from the cache. Suppose `tokenTimestamp` is null and the token was fetched during this very call. A 401 then most likely means the key or the service setup is wrong, not that the token went stale. Fetching again would only double the traffic for nothing.

To tell the two cases apart, I check whether the cached token is fresh just before calling `fetchAccessToken`. For that I move the window test into a small private helper that both places share. The 480000 ms bound and its t=479999 / t=480000 comment move with it unchanged. A fresh-fetch 401 therefore still returns null after one request, as it does today.

There is one narrow race. If the window ends between the freshness check and the fetch, the token is counted as cached even though it was just fetched. A 401 then triggers one extra fetch and post. That costs one retry at most and never loops.

I considered simply shortening the 480000 ms window. That would only narrow the gap in which a rejected token keeps failing, and it would add token requests for callers whose tokens are fine.

I also considered clearing the cache in `fetchAccessToken`, but that method never sees the translate status. Retrying in a loop until some status other than 401 arrives would risk endless requests when the key itself is bad. A single retry tied to the cached case avoids both problems.

Dropping the token has to be careful about other callers, because `cachedToken` and `tokenTimestamp` are static and shared. Before resetting, the helper checks that `cachedToken` still equals the token that was rejected. If another call has meanwhile stored a newer token, it is left alone, and the following `fetchAccessToken` returns that newer token from the cache.

With the timestamp now able to go back to null while the program runs, the freshness test also reads `tokenTimestamp` into a local once. Otherwise a reset between the null check and `longValue()` could throw a NullPointerException.

To keep the two attempts identical, the code that opens the connection, sets the headers and writes the body moves into a private helper that returns the connection. The headers, method, charset handling and the rule of setting properties before `getOutputStream` are the same as now. The helper throws `IOException`, so the existing catch blocks still turn failures into null.

If the new token fetch fails, `translate` returns null right away. The cache has already been cleared, so the next call tries the network again instead of reusing the rejected token. `fetchAccessToken` itself keeps its contract: a failed fetch leaves both fields as they were.

I also have to correct the comments. The `tokenTimestamp` doc says the field is null only until the first fetch, which stops being true. The `translate` doc should say that it is the last attempt's status that must be 200 and describe the single retry. The comment beside the status check moves to where `status` is read.

A test against the mock server should cover several cases. With a token cached, a first translate reply of 401, then a token reply and a 200 translation, the result should be the translation, and the server should receive one token request in total. With `tokenTimestamp` set to null and a translate reply of 401, the result should be null, with exactly one token request and one translate request. A 401 followed by a second 401 should also end in null without a third attempt. The existing case that points `tokenUrl` at a missing path should still yield null.

@@ -33,21 +33,25 @@
      */
     public static String cachedToken = "";
     /**
-     * Epoch milliseconds of the last successful fetch; it is null until then, so the first call
-     * always goes to the network.
+     * Epoch milliseconds of the last successful fetch; it is null until then, and again after the
+     * service has rejected the cached token, so the next call goes to the network.
      */
     public static Long tokenTimestamp;
     public static String tokenUrl = "https://api.cognitive.microsoft.com/sts/v1.0/issueToken";
     public static String host = "https://api.cognitive.microsofttranslator.com";
  
     /**
-     * Returns the first translated text, or null when no token is available, the status is not
-     * 200, the response holds no translation, or an IOException (including its encoding and URL
-     * subclasses) is caught. Each call opens a new connection.
+     * Returns the first translated text, or null when no token is available, the status of the
+     * last attempt is not 200, the response holds no translation, or an IOException (including its
+     * encoding and URL subclasses) is caught. When a token taken from the cache is answered with
+     * 401, it is discarded and the request is sent once more with a freshly fetched token. Each
+     * attempt opens a new connection.
      */
     public static String translate(String source, String fromLang, String toLang) {
         
         String translatedText = null;
+        // Noted before the fetch, so that a 401 can tell a cached token from one fetched just now.
+        boolean tokenFromCache = isCachedTokenFresh();
         String token = fetchAccessToken();
 
         if (token != null) {
@@ -70,30 +74,27 @@
                 // Send request to the Microsoft Translator service
                 URL url = new URL(host + route);
 
-                HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                // All headers are set before getOutputStream, since URLConnection rejects property
-                // changes once it has connected.
-                connection.setRequestProperty(
-                        "Authorization",
-                        "Bearer " + token
-                );
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("Content-Length", Integer.toString(requestJsonString.getBytes().length));
-                connection.setRequestProperty("charset", "utf-8");
-                OutputStream stream = connection.getOutputStream();
-
-                // Write data.
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
-                writer.write(requestJsonString);
-                writer.flush();
-                writer.close();
-                stream.close();
-
-                // getResponseCode sends the finished request and waits for the reply; any status
-                // other than 200 skips parsing and falls through to the final return with null.
-                if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                HttpsURLConnection connection = postTranslateRequest(url, token, requestJsonString);
+                // getResponseCode sends the finished request and waits for the reply.
+                int status = connection.getResponseCode();
+
+                // A cached token can be rejected before its eight-minute window ends. It is then
+                // dropped, a new one is fetched and the request is sent once more; a token fetched
+                // for this call is not retried, so a bad key cannot cause a loop.
+                if (status == HttpsURLConnection.HTTP_UNAUTHORIZED && tokenFromCache) {
+                    connection.disconnect();
+                    discardCachedToken(token);
+                    token = fetchAccessToken();
+                    if (token == null) {
+                        return null;
+                    }
+                    connection = postTranslateRequest(url, token, requestJsonString);
+                    status = connection.getResponseCode();
+                }
+
+                // Any status other than 200 skips parsing and falls through to the final return
+                // with null.
+                if (status == HttpsURLConnection.HTTP_OK) {
                     // Read and return the response
                     BufferedReader in = new BufferedReader(
                             new InputStreamReader(connection.getInputStream(), "UTF-8")
@@ -142,10 +143,7 @@
      */
     public static String fetchAccessToken() {
         // reuse the cached token while it is younger than eight minutes
-        if (tokenTimestamp != null &&
-                (Calendar.getInstance().getTimeInMillis() - tokenTimestamp.longValue()) < 480000) {
-            // 480000 ms is 8 × 60 × 1000, so a token stored at t=0 is reused up to t=479999 ms and
-            // fetched again from t=480000.
+        if (isCachedTokenFresh()) {
             return cachedToken;
         }
         try {
@@ -183,6 +181,58 @@
         return null;
     }
 
+    /**
+     * True while the cached token is younger than eight minutes.
+     */
+    private static boolean isCachedTokenFresh() {
+        // Read once, since a rejected token resets the field to null.
+        Long timestamp = tokenTimestamp;
+        // 480000 ms is 8 × 60 × 1000, so a token stored at t=0 is reused up to t=479999 ms and
+        // fetched again from t=480000.
+        return timestamp != null &&
+                (Calendar.getInstance().getTimeInMillis() - timestamp.longValue()) < 480000;
+    }
+
+    /**
+     * Forgets the cached token after the service has rejected it, unless another call has already
+     * stored a different one.
+     */
+    private static void discardCachedToken(String rejectedToken) {
+        if (rejectedToken.equals(cachedToken)) {
+            tokenTimestamp = null;
+            cachedToken = "";
+        }
+    }
+
+    /**
+     * Opens a new connection to url and posts the JSON body with the given bearer token. The
+     * request goes out when the caller asks for the response code.
+     */
+    private static HttpsURLConnection postTranslateRequest(URL url, String token, String requestJsonString)
+            throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        // All headers are set before getOutputStream, since URLConnection rejects property
+        // changes once it has connected.
+        connection.setRequestProperty(
+                "Authorization",
+                "Bearer " + token
+        );
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Content-Length", Integer.toString(requestJsonString.getBytes().length));
+        connection.setRequestProperty("charset", "utf-8");
+        OutputStream stream = connection.getOutputStream();
+
+        // Write data.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
+        writer.write(requestJsonString);
+        writer.flush();
+        writer.close();
+        stream.close();
+        return connection;
+    }
+
     public static class TranslateRequest {
 
         @SerializedName("Text")
